Coupon rows whose display type is a discount amount or rate show only the discount, for example "500" plus the amount suffix. The coupon title is worked out for every row but never shown on those rows, so the list does not say what the discount is for. Screens that want that context should be able to ask the list adapter to show the title alongside the discount. The title should appear only when the coupon actually has one. Screens that do not opt in must look exactly as they do today.

Today getView works out sCouponTitle for every item. It takes couponTitle when that is not empty and couponTitle2 otherwise. Only case 0 of the switch on couponDisplayType puts that title into vCouponTitle and makes it visible. Cases 1 and 2 fill vCouponDiscount with amount + AMOUNT_SUFFIX or percent + PERCENT_SUFFIX and leave the title alone. On a recycled row the title has already been cleared and set to GONE by the reset branch. So a discount coupon reaches the user as a bare figure, even though the adapter already holds the text that explains it. The gap is purely in how the switch uses values it has already computed.

What I want is an opt-in switch on the adapter. Both existing screens build the adapter with the three-argument constructor, passing the activity, R.id.CouponList and their list. They must keep getting exactly the rows they get now. So the new behaviour is off unless a caller turns it on. A boolean field initialised to false plus a public setter fits the shape of the class best. It adds no new constructor that both screens would then have to choose between, and the setter can be called right after construction.

I considered folding the title into the discount text itself, as one string in vCouponDiscount. That would mix two pieces of information with different styling into one view. It would also change the text that existing screens see whenever the flag handling went wrong. The row already has a dedicated vCouponTitle view that case 0 uses, so reusing it keeps each text in its own place with its own look. A new display type value was another option. I rejected it because couponDisplayType comes from the data, and the choice here belongs to the screen, not to the coupon.

Inside the switch I only want to know whether a discount was actually shown. Checking vCouponDiscount's visibility afterwards is unreliable on a freshly inflated row. There the reset branch has not run, and the visibility is whatever the layout declares. So I keep a local boolean, discountShown, that starts false and is set in cases 1 and 2. After the switch, the title is shown only when three things hold: discountShown, the option, and StringUtils.isNotEmpty(sCouponTitle). That test uses the same helper the name and title fallbacks already use, so null and empty titles are treated the same way they are above.

Two examples show the effect. Take an item with couponDisplayType "1", couponDiscountAmount "500" and couponTitle "Lunch set". Today the row shows "500" followed by AMOUNT_SUFFIX, and the title view is not shown. On a recycled row it is explicitly GONE with empty text. With the option on, the same item shows the discount exactly as before, and vCouponTitle also shows "Lunch set" and is VISIBLE. With the option off, nothing changes. Now take an item with couponDisplayType "2" whose couponTitle is empty and couponTitle2 is null. Here sCouponTitle is null, so even with the option on the title is left alone. The row shows only percent + PERCENT_SUFFIX, as today. A type "0" item still takes case 0 and shows only its title, whatever the option says.

The edge cases around recycling are already covered by the reset branch. It clears both title and discount and sets them GONE before the switch runs. So a row that showed title and discount for one item and is then reused for a discount-only item without a title ends up with the title hidden again. With the option off and on a fresh row, the title view is never touched in cases 1 and 2, same as now. A couponDisplayType outside 0, 1 and 2 leaves discountShown false, so the default branch still shows neither. A non-integer value still throws NumberFormatException from parseInt before the new check is reached. That is unchanged, and the comment about it stays true.

Shop rows, where couponId is empty, never enter this part of the code, so the option has no effect on them. The same is true of everything after the switch. The image tag, the category 999 bitmap, the no_image_s fallback and the thumbnail lookup or ListImageDownloadTask all run as before.

Some comments become false and need mending. The reset branch says the switch turns on at most one of title or discount, which no longer holds when the option is set. I reword it to say the code below turns on only what the item needs. The file header says coupon rows show a title or a discount by couponDisplayType. It needs to mention that both are shown when the option is on. The new field and setter get Javadoc in the file's style. The setter's Javadoc notes that rows already on screen only change after they are rebound, for example through notifyDataSetChanged().

One thing still has to be checked outside this class. The coupon_row layout probably places vCouponTitle and vCouponDiscount in the same area of the row, since case 0 and cases 1 and 2 use them interchangeably. Whether both fit side by side without clipping is a layout question. A screen that turns the option on should confirm it on a narrow device.

A test should fix the following. With the option off, a type 1 or type 2 item leaves the title GONE on a recycled row. With the option on, the same item shows the title text and the discount text together. With the option on and both couponTitle fields empty, the title stays hidden. A type 0 item shows only the title either way. Recycling a row from a title-plus-discount item to a discount-only item must leave the title hidden.

@@ -3,7 +3,8 @@
  * recycled row is given, keeps its child views in a ViewSet stored as the view's tag, and fills
  * them either as a coupon row (couponId present) or as a shop row with phone and business hours.
  * Coupon rows choose visible sub-rows, remain count, expiry text and timer by download type and
- * timesale flag, then show a title or a discount by couponDisplayType. The thumbnail comes from a
+ * timesale flag, then show a title or a discount by couponDisplayType, or both for a discount row
+ * when setShowTitleWithDiscount(true) was called. The thumbnail comes from a
  * bundled drawable, from ImageService, or from a ListImageDownloadTask given the row's ImageView
  * and ProgressBar.
  */
@@ -58,6 +59,12 @@
 	private final String PERCENT_SUFFIX = this.getContext().getResources().getString(R.string.coupon_discount_percent_safix);
 
 	/**
+	 * When true, coupon rows with couponDisplayType 1 or 2 also show the coupon title next to the
+	 * discount, if the coupon has one. False by default, so such rows show the discount alone.
+	 */
+	private boolean showTitleWithDiscount = false;
+
+	/**
      * コンストラクタ．
      * 
      * @param context Context
@@ -70,6 +77,17 @@
 		this.context = context;
 		
 		this.couponList = couponList;
+	}
+
+	/**
+	 * クーポンタイトルを割引額・割引率と併せて表示するかを設定する．
+	 * Takes effect for rows bound after the call; call notifyDataSetChanged() to rebind the rows
+	 * already on screen.
+	 *
+	 * @param show boolean
+	 */
+	public void setShowTitleWithDiscount(boolean show) {
+		this.showTitleWithDiscount = show;
 	}
 	
 	/**
@@ -131,8 +149,9 @@
 			view.setTag(vSet);
 		} else {
 			// A reused row may still show the previous row's title, discount, phone, business hours
-			// or loading state. Reset them here, because the switch below turns on at most one of
-			// title or discount, and a shop row sets phone and business hours only when it has them.
+			// or loading state. Reset them here, because the display-type handling below turns on
+			// only what the item needs (the title, the discount, or both when showTitleWithDiscount
+			// is set), and a shop row sets phone and business hours only when it has them.
 			vSet = (ViewSet) view.getTag();
 
 			vSet.vCouponDiscount.setText("");
@@ -237,6 +256,8 @@
 				}
 			}
 
+			boolean discountShown = false;
+
 			// A couponDisplayType that is not an integer makes parseInt throw
 			// NumberFormatException; values other than 0, 1 and 2 show neither title nor discount
 			// here.
@@ -250,13 +271,22 @@
 				// before the suffix.
 				vSet.vCouponDiscount.setText(amount + AMOUNT_SUFFIX);
 				vSet.vCouponDiscount.setVisibility(View.VISIBLE);
+				discountShown = true;
 				break;
 			case 2:	//割引率
 				vSet.vCouponDiscount.setText(percent + PERCENT_SUFFIX);
 				vSet.vCouponDiscount.setVisibility(View.VISIBLE);
+				discountShown = true;
 				break;
 			default:
 				break;
+			}
+
+			// With showTitleWithDiscount set, a discount row also shows its coupon title, as long
+			// as there is one; otherwise the discount is shown alone as before.
+			if (discountShown && showTitleWithDiscount && StringUtils.isNotEmpty(sCouponTitle)) {
+				vSet.vCouponTitle.setText(sCouponTitle);
+				vSet.vCouponTitle.setVisibility(View.VISIBLE);
 			}
 
 		} else {
